Reading the result of the threshold policy association request loses data. The only keyed view is a map with one association per notification policy ID, so when the server returns several associations for the same policy, all but the last one are silently dropped. Callers that need every association for a policy must walk the raw collection and match IDs themselves. This requester should also offer the associations grouped by policy ID, keeping all of them in the order received, and a way to fetch every association for one policy. The existing map must behave exactly as it does today.

Today the requester reads a collection of ThresholdPolicyAssociation objects from the response and stores it in requestedAssociations. There are two ways to read it back. getRequestedAssociations returns the raw collection, which may be null. getAssociationMap builds a new ConcurrentHashMap keyed by getNotificationPolicyId. The comment in that loop already states the weakness: when two associations share a policy ID, the later one in iteration order wins and the earlier one is gone.

Nothing in the request limits a policy to one association. It sends one PolicyId parameter per requested ID, or AllPolicies=true, and gets back whatever collection the server serialises. A policy tied to several thresholds probably yields several associations, and the keyed view keeps only one of them. The raw collection keeps them all but forces every caller to write its own matching loop.

I add two readers next to getAssociationMap and leave that method's output unchanged, because the policy service builds its tpAssociations from it and expects one association per ID. getAssociationsByPolicy returns a Map from policy ID to a List of every association with that ID, in the order the collection iterates. getAssociationsForPolicy takes one ID and returns the matching associations as a List, empty when there are none. I considered changing getAssociationMap to hold lists, but that would break its return type for existing callers. A boolean flag on the requester is a poor fit too, because the same response can reasonably be read both ways.

For the grouped map I keep ConcurrentHashMap so it matches the existing map and its rule on keys. An association with a null policy ID throws NullPointerException there exactly as it does in getAssociationMap, and I repeat that note in the comment. Like getAssociationMap, the new method builds a fresh map on every call, so changing the map or its lists does not touch requestedAssociations. When requestedAssociations is null the result is an empty map, which matches how the existing method treats a missing result.

getAssociationsForPolicy does not go through a map. It loops over the collection and calls notificationPolicyId.equals on each association's ID, so associations whose own ID is null are simply skipped and never throw. A null argument, however, throws NullPointerException once the collection holds any association, and the Javadoc says it must not be null. With a null collection it returns an empty list. The list is new on every call.

An example makes the difference concrete. Suppose the response holds A with policy "p1", then B with "p1", then C with "p2". getAssociationMap gives p1 mapped to B and p2 mapped to C, and A is lost. It still gives exactly that after this change. getAssociationsByPolicy gives p1 mapped to the list A, B and p2 mapped to the list C. getAssociationsForPolicy("p1") returns A then B, and getAssociationsForPolicy("p3") returns an empty list. With an empty collection every reader returns an empty container.

Besides the two methods, the class Javadoc and the comment inside getAssociationMap need updating. The comment still correctly says the later association wins, so I only point it to the grouped reader that keeps them all. The class description gains a sentence on the two ways to read results. java.util.ArrayList and java.util.List are new imports. Nothing in decorateHttpHints or handleXmlResult changes, so the request parameters and the deserialised format stay as they are.

A test should pin down four things. Duplicate policy IDs keep every association, in order, in getAssociationsByPolicy. getAssociationMap still returns the last one for a duplicated ID. A null collection gives an empty map and an empty list. getAssociationsForPolicy returns an empty list for an unknown ID and skips an association whose ID is null, while getAssociationsByPolicy throws NullPointerException for that same null ID, matching the existing map.

@@ -7,12 +7,15 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Requests threshold policy associations for the given policy IDs, or for all policies.
+ * Results can be read as one association per policy, or with every association grouped by policy.
  */
 public class GetThresholdPolicyAssociationRequester extends AbstractXmlServerRequester
 {
@@ -73,7 +76,7 @@
     }
 
     /***
-     * Translates the Collection to a Map.
+     * Translates the Collection to a Map, keeping one Association per policy ID.
      * 
      * @return A Map containing the Associations; this could be empty if the Collection is null
      */
@@ -86,11 +89,62 @@
             for( ThresholdPolicyAssociation ass : requestedAssociations)
             {
                 // Keyed by notification policy ID; when two associations share one, the later in
-                // iteration wins. ConcurrentHashMap throws NullPointerException on a null key, so
-                // every association needs a policy ID.
+                // iteration wins (getAssociationsByPolicy keeps them all). ConcurrentHashMap throws
+                // NullPointerException on a null key, so every association needs a policy ID.
                 map.put( ass.getNotificationPolicyId(), ass);
             }
         }
         return map;
     }
+
+    /***
+     * Groups the Collection by notification policy ID without dropping any Association.
+     * 
+     * @return A Map from policy ID to every Association for it, in the order received; this could
+     *         be empty if the Collection is null
+     */
+    public Map<String, List<ThresholdPolicyAssociation>> getAssociationsByPolicy()
+    {
+        Map<String, List<ThresholdPolicyAssociation>> map = new ConcurrentHashMap<String, List<ThresholdPolicyAssociation>>();
+        if( requestedAssociations != null)
+        {
+            for( ThresholdPolicyAssociation ass : requestedAssociations)
+            {
+                // Same rule as getAssociationMap: a null policy ID throws NullPointerException.
+                String policyId = ass.getNotificationPolicyId();
+                List<ThresholdPolicyAssociation> list = map.get( policyId);
+                if( list == null)
+                {
+                    list = new ArrayList<ThresholdPolicyAssociation>();
+                    map.put( policyId, list);
+                }
+                list.add( ass);
+            }
+        }
+        return map;
+    }
+
+    /***
+     * Gets every requested Association for one notification policy.
+     * 
+     * @param notificationPolicyId
+     *            The ID of the policy, which must not be null.
+     * @return A List of the matching Associations in the order received; empty if none match or
+     *         the Collection is null
+     */
+    public List<ThresholdPolicyAssociation> getAssociationsForPolicy( String notificationPolicyId)
+    {
+        List<ThresholdPolicyAssociation> list = new ArrayList<ThresholdPolicyAssociation>();
+        if( requestedAssociations != null)
+        {
+            for( ThresholdPolicyAssociation ass : requestedAssociations)
+            {
+                if( notificationPolicyId.equals( ass.getNotificationPolicyId()))
+                {
+                    list.add( ass);
+                }
+            }
+        }
+        return list;
+    }
 }
